The grapple cable is drawn as a hollow square tube: its two square ends are left open. Where the cable stops short of a hand, or hangs in mid-air for an owner that is not a player, looking along it shows an empty gap. The cable should look like a solid strand, closed at both ends and lit like its sides.

Today `cable` builds four long quads, one per side of a square cross-section 2 × `CABLE` across, running from z = -len to z = 0 in the rotated pose. The comment above the loop says plainly that the two square ends are left open. `cableVertex` always writes a normal of (nx, ny, 0), which suits faces that run parallel to the cable and nothing else. The start point is often out in the open. For an owner that is not a player it is one velocity step behind the hook. For a player seen from outside it is a shoulder-based estimate that rarely meets the arm model exactly. Wherever the far end can be seen, you look into a hollow square.

The fix is to close both ends with one quad each, using the same single texel and the same light as the sides. The far cap sits at z = -len and faces -Z. The hook cap sits at z = 0 and faces +Z. It is probably hidden inside the hook model most of the time, but closing it costs four vertices and keeps the strand solid whatever shape the model has. I could instead widen the sides or pull the far end into the hand so it is never seen. That only hides the gap in some camera positions and does nothing for the owner-less case.

To give the caps correct lighting, `cableVertex` needs a real z component for the normal. I add an nz parameter and pass it to `m_252939_`. The side quads pass 0, so their output stays as it is. The method is private, so nothing outside this class changes. I also keep the winding consistent with the ±X sides, which are counter-clockwise seen from outside. For the +X side, the cross product of its first two edges points along +X. The far cap is ordered (-s,-s), (-s,+s), (+s,+s), (+s,-s), giving a -Z cross product. The hook cap is ordered (-s,-s), (+s,-s), (+s,+s), (-s,+s), giving +Z. So the caps survive even if the render type culls back faces. The comment about the normal's z always being 0 becomes false and has to be rewritten. The loop comment and the class header also say the ends are open or say nothing, so they are updated too.

Take an owner-less hook moving at (0, 0, 0.5). Then len is 0.5, and today the cable ends at z = -0.5 as an open 0.05 × 0.05 square in mid-air. After the change, that square is a lit quad with normal (0, 0, -1). When len falls below 1e-4, the direction falls back to +Z and the stub gets two caps almost on top of each other, which is harmless. Each cable now emits 24 vertices instead of 16, still whole quads.

A visual check should look straight down a hanging cable from its far end and see a filled square. It should also check that the sides look exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a flying grapple hook as a textured model pointed along the line from the thrower's hand
- * to the hook, with a thin square cable running back along that line. The render method picks a
+ * to the hook, with a thin square cable, capped at both ends, running back along that line. The render method picks a
  * start point: the hand from handPos for a player owner, otherwise one velocity step behind the
  * hook. It normalizes the hook-minus-start vector and cancels the scale already in the pose. It
  * then rotates local +Z onto that direction. The hook model is drawn under an extra body-height
@@ -109,26 +109,36 @@
                 {-s, +s, +s, +s, 0, +1},
                 {+s, -s, -s, -s, 0, -1}
             };
-            // Each side becomes one quad from the far end (-len) to the hook end (0); the two
-            // square ends are left open.
+            // Each side becomes one quad from the far end (-len) to the hook end (0); both square
+            // ends are then closed with caps so the cable never looks hollow.
             for (float[] side : sides) {
-                cableVertex(pose, builder, side[0], side[1], -len, side[4], side[5], light);
-                cableVertex(pose, builder, side[2], side[3], -len, side[4], side[5], light);
-                cableVertex(pose, builder, side[2], side[3], 0, side[4], side[5], light);
-                cableVertex(pose, builder, side[0], side[1], 0, side[4], side[5], light);
+                cableVertex(pose, builder, side[0], side[1], -len, side[4], side[5], 0, light);
+                cableVertex(pose, builder, side[2], side[3], -len, side[4], side[5], 0, light);
+                cableVertex(pose, builder, side[2], side[3], 0, side[4], side[5], 0, light);
+                cableVertex(pose, builder, side[0], side[1], 0, side[4], side[5], 0, light);
             }
+            // Far cap at z = -len, wound like the sides so it faces -Z, away from the hook.
+            cableVertex(pose, builder, -s, -s, -len, 0, 0, -1, light);
+            cableVertex(pose, builder, -s, +s, -len, 0, 0, -1, light);
+            cableVertex(pose, builder, +s, +s, -len, 0, 0, -1, light);
+            cableVertex(pose, builder, +s, -s, -len, 0, 0, -1, light);
+            // Hook cap at z = 0, facing +Z toward the hook.
+            cableVertex(pose, builder, -s, -s, 0, 0, 0, +1, light);
+            cableVertex(pose, builder, +s, -s, 0, 0, 0, +1, light);
+            cableVertex(pose, builder, +s, +s, 0, 0, 0, +1, light);
+            cableVertex(pose, builder, -s, +s, 0, 0, 0, +1, light);
         }
 
         private static void cableVertex(PoseStack.Pose pose, VertexConsumer builder, float x, float y, float z,
-                                        float nx, float ny, int light) {
+                                        float nx, float ny, float nz, int light) {
             Matrix4f matrix = pose.m_252922_();
             Matrix3f normal = pose.m_252943_();
             // The colour is opaque white and every vertex uses the same UV, so the whole cable
-            // takes the colour of a single texel. The normal's z is 0 because each face runs
-            // parallel to the cable.
+            // takes the colour of a single texel. Side faces pass nz = 0 because they run
+            // parallel to the cable; the end caps pass ±1 along it.
             builder.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(CABLE_U, CABLE_V)
                    .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                   .m_252939_(normal, nx, ny, 0).m_5752_();
+                   .m_252939_(normal, nx, ny, nz).m_5752_();
         }
 
         /**
